The test base can long-press, drag and drop, but it has no way to swipe. Every pointer movement goes through the drag helper, which always takes ten 16 ms steps, so a test cannot choose how fast a finger travels. It also cannot simply put a finger down, slide it and lift it again to flip between screens. Tests of screen paging, fast flings against slow slides, or swipes that must not lift an item need this. Add a swipe with a chosen duration, and a short call that flings the screens one way or the other.

Today all motion in these helpers goes through moveTo. It sends ten ACTION_MOVE events from the start point to the target and draws one 16 ms frame after each. It then holds the pointer in place for holdMillis with a move every 50 ms. The step count is fixed at 10, so any movement takes about 160 ms no matter how far it goes. Callers also reach moveTo only after longPress, or within drag and moveAndDrop, and drag begins with a long press. ArrangeTest pairs longPress with moveTo by hand, but always with a long press first. Nothing lets a test put a finger down and move it straight away. Nothing lets it set the speed either, though paging containers usually decide between "snap back" and "flip" from that speed.

The stepping loop is the part worth sharing. I pull it into a private helper, glide, which takes a duration instead of a fixed count. It uses one step per 16 ms frame and at least one step, so the pointer covers the distance in about that many milliseconds. moveTo then calls glide with 160 ms before its holding loop. That gives steps = 160 / 16 = 10. The coordinates are computed as fromX + (x - fromX) * i / steps, with i as a long. For steps of 10 this yields the same float values the old int loop produced, so moveTo, moveAndDrop and drag send exactly the same events as before. The same holds for the hand-built long press in ArrangeTest.

I could instead give moveTo a duration parameter. But moveTo always ends with a hold, and its callers follow a lifted item. A swipe has no hold and must start with a fresh ACTION_DOWN, not a long press. Keeping glide private and building two small public helpers on it leaves moveTo's signature and meaning alone.

The first public helper, swipe, takes a start point, an end point and a duration. It touches down, glides, lifts at the end point, and then draws 600 ms of frames so a scroll or snap can finish. That matches how moveAndDrop settles after a drop. Because touch stamps each event with SystemClock.uptimeMillis and frames advances the paused main looper, the event times probably move forward 16 ms per step. The velocity the view measures should then follow the chosen duration.

The second helper, flingScreens, covers the common case. It takes the center of home.getScreenContainer(), found with the existing center helper, and swipes horizontally through three eighths of the container's width on each side of it. The whole swipe lasts 100 ms. A positive direction moves the finger leftward, which in a pager most likely brings the next screen. A negative direction moves it rightward. 100 ms stays well under the 700 ms that longPress waits, so the swipe should not turn into a drag even when it starts over an item.

Two examples make this concrete. moveTo from (100, 200) to (300, 200) still sends moves at x = 120, 140, … 300 over ten frames, then holds, as now. swipe from (300, 200) to (100, 200) over 100 ms gives steps = 6. The moves land about 33.3 px apart, at roughly 266.7, 233.3, … 100, over 96 ms of frames. The same swipe over 800 ms takes 50 steps of 4 px. A duration below 16 ms, including 0, still gives one step straight to the end point rather than none, so the final ACTION_UP never arrives without a preceding move.

There are a few edge cases. A direction of 0 swipes nowhere: start and end are both the center, and the result is just a tap-like down and up. This is harmless but callers should pass ±1. For a larger magnitude, the 3/8-width offset is scaled by that factor and the points can leave the screen, so I document the sign only. The class comment says the activity is driven by touch events and drawn frames; I widen it to mention drags and swipes so it still describes what the base offers.

A test built on this should flip from the first screen to the second with flingScreens(1) and check that the second screen is now showing. It should also swipe the same short distance slowly, say over 800 ms, to pin down that speed matters to the container. Existing drag tests stay as they are and guard that moveTo's events did not change.

@@ -36,7 +36,7 @@
 
 /**
  * Starts BookmarkHome as the launcher does, with background tasks run in line, and drives it with
- * touch events and drawn frames.
+ * touch events, drags, swipes and drawn frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +124,28 @@
         idle();
     }
 
+    /**
+     * Puts a finger down and slides it to (x, y) within about millis, without waiting for a long
+     * press, then lifts it and lets the screens settle.
+     */
+    protected void swipe(float fromX, float fromY, float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        glide(fromX, fromY, x, y, millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(600);
+    }
+
+    /**
+     * Flings the screens with a quick swipe across three quarters of their width through their
+     * center; a positive direction moves the finger leftward, a negative one rightward.
+     */
+    protected void flingScreens(int direction) {
+        View container = home.getScreenContainer();
+        float[] c = center(container);
+        float half = container.getWidth() * 3 / 8f;
+        swipe(c[0] + direction * half, c[1], c[0] - direction * half, c[1], 100);
+    }
+
     protected void longPress(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(700);
@@ -131,10 +153,7 @@
 
     /** Moves the pointer in steps to (x, y) and holds it there for holdMillis. */
     protected void moveTo(float fromX, float fromY, float x, float y, long holdMillis) {
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 10, fromY + (y - fromY) * i / 10);
-            frames(16);
-        }
+        glide(fromX, fromY, x, y, 160);
         for (long t = 0; t < holdMillis; t += 50) {
             touch(MotionEvent.ACTION_MOVE, x, y);
             frames(50);
@@ -205,4 +224,17 @@
         c.close();
         return values;
     }
+
+    /**
+     * Moves the pointer to (x, y) in one step per 16 ms frame, at least one, so that the motion
+     * takes about millis and the speed a view measures follows from it.
+     */
+    private void glide(float fromX, float fromY, float x, float y, long millis) {
+        long steps = Math.max(1, millis / 16);
+        for (long i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps,
+                    fromY + (y - fromY) * i / steps);
+            frames(16);
+        }
+    }
 }
